Saving, sharing and setting a wallpaper fail silently or crash. With no valid gallery selection, or an image that cannot be decoded, the buttons crash or do nothing. A failed save to Downloads is only printed to the log, yet the screen still records the file and moves on as if it worked. A failed share still opens the chooser with an empty or missing image. The wallpaper error toast can show nothing useful. Each of these failures should tell the user what went wrong, log the real cause, and stop the follow-up steps.

Three buttons act on the gallery selection: save, share and set. Each one starts from `gallery.getSelectedItemPosition()` and goes straight into `resourceIds.get(...)`. Save, share and the API 24+ set path then call `BitmapFactory.decodeStream(...openRawResource(...))` right away. None of them checks what comes back. When nothing is selected the position is -1, so `resourceIds.get(-1)` throws IndexOutOfBoundsException on the UI thread and the activity crashes. `decodeStream` can return null for data it cannot decode. It can also throw OutOfMemoryError for a large wallpaper. `ImageLoadTask` already guards its own decode against that error, but these button paths do not.

The save path is the one where the failure matters most to the user. `saveBitmap` is void and swallows every exception with `printStackTrace`. After calling it, the listener writes the "belts" preference and starts joplin no matter what happened. If Downloads cannot be created, the stream cannot be opened, or `compress` rejects the quality value, the user still lands on the next screen as if the file exists. The method's comment admits that the caller is not told. I want `saveBitmap` to report success. The save path will then show a toast and return early, before touching "belts" or starting joplin.

Take a save into Downloads when the folder cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed, "belts" gets the detectors value plus the file name, and joplin opens. Under the new lines the exception is logged under "naples" with the path, `saveBitmap` returns false, any partial file is deleted, and the user sees "The wallpaper could not be saved to Downloads". Nothing else happens.

I am turning `saveBitmap` into a boolean method rather than having it show the toast itself. It is private and has one caller. Keeping the UI message at the call site keeps the method a plain file writer, and lets the caller decide what a failure cancels. The folder check now uses the return value of `mkdirs` and gives up early with a log line. Before, a failed `mkdirs` meant the stream open would fail a moment later with a less useful message. I keep the old handling of an existing file: it is deleted if present. If that delete fails, the FileOutputStream still truncates the file, so failing there would only add a new way to break. The return value of `compress` is now checked as well. `compress` returns false on an encoding failure without throwing, and the old code ignored that. `close` moves into a finally block. A close that throws also counts as a failed write, because the JPEG may not be fully on disk.

Share has a similar gap. `getContentResolver().insert(...)` can return null. `openOutputStream(null)` then throws, that exception is printed with `System.err`, and the chooser still opens with a null `EXTRA_STREAM`. If the insert works but the write fails, the chooser offers a row with no image data, and that empty row stays in MediaStore. Under the new lines, a null Uri is logged and reported and the method returns. A failed write deletes the row it just inserted, shows a toast, and opens no chooser. The doc comment promises the opposite today, so it has to be rewritten. Errors go through `Log.e` with the throwable instead of `System.err`, which matches the logging already done elsewhere in the class.

For the decode, I am adding one private helper that both clicks and `setWallpaperTo` call. It checks the position against `resourceIds.size()`, decodes the image, and catches `Resources.NotFoundException` and `OutOfMemoryError`. It logs the cause and shows a toast, then returns null so the caller can stop. The alternative is to copy the bounds check and the try block into three places. That is how the three decodes grew apart in the first place, so one helper is the better choice. The toast text distinguishes "No wallpaper is selected" from "This wallpaper could not be loaded". Those are the two cases a user can act on differently.

In save the helper replaces the `resId1` line and the decode, and a null result breaks out of the switch before Dexter asks for permissions. Nobody is prompted for storage access to save an image that does not exist. Share gets the same treatment. In `setWallpaperTo` a null bitmap returns before any `setBitmap` call. Otherwise a null bitmap would reach WallpaperManager and fail inside the `IOException`-only try block.

The pre-24 branch of the set button does not decode. It hands the raw resource stream to `setWallpaper`. It still indexes `resourceIds` with an unchecked position, so it needs its own bounds check with the same "No wallpaper is selected" text. Its catch has a separate problem. `Log.e("naples", e.getMessage())` is handed whatever the exception carries, and `Log.e` rejects a null message with a NullPointerException. Logging a failure can therefore crash the app. I pass a fixed message and the throwable instead. I also widen the catch to `Resources.NotFoundException`, since `openRawResource` throws that, and I add a toast, because the user currently gets no feedback at all. The existing rule still holds on any failure: counters are not updated and joplin is not opened. I update its comment to say "failure" rather than "IOException".

The catch in `setWallpaperTo` today shows `e.getMessage()` directly in a toast. If the message is null the toast says nothing useful, and a raw system message is not much better. The new version logs the throwable with the target name. It shows "The wallpaper could not be set", followed by the exception's message only when one exists. The home_and_lock comment about a half-applied change still holds, since the two `setBitmap` calls and the skipped bookkeeping are unchanged.

Another example: a stored "highways" value of 150. onCreate parses it fine, but `Bitmap.compress` rejects qualities above 100 with IllegalArgumentException. Today that is printed and ignored in both save and share, and save goes on to joplin while share opens the chooser with an empty row. Under the new lines, save returns false and shows the save toast. Share deletes the row and shows "The wallpaper could not be prepared for sharing". Both failures are logged with the cause. I am not clamping the quality value. It comes from stored preferences, and quietly changing it would hide the misconfiguration instead of reporting it.

Some things stay as they are. The success paths write the same preferences in the same order and start joplin exactly as before. Permission handling is unchanged, including the silent outcome when permission is denied. File naming, the MediaStore title, and the `quality` used for encoding are unchanged too. I am not touching the launch-time parse of "highways" or the Gson reads in `onResume` and `getView`. Those belong to ad and settings bookkeeping, not to the user actions this work is about. The toasts in the Dexter listener use `activity` as context, which matches how that listener already starts joplin.

Tests should cover these cases. With an empty gallery or position -1, each button shows the selection toast and neither crashes nor prompts for permissions. An unwritable Downloads folder must leave "belts" unchanged and must not start joplin. A quality above 100 must make save return false and make share leave no extra MediaStore row. A null-message IOException from `setWallpaper` on the pre-24 path must log without a NullPointerException. A successful save or set must still write the same counters and open joplin.

@@ -418,11 +418,14 @@
 
                 final String fake =  prefs.getString("polish",emptyString);
                 final String detectors =  prefs.getString("blacks",emptyString);
-                final int resId1 = resourceIds.get(position1 );
 
                 // The image is decoded on the UI thread before permissions are checked, so the
-                // listener captures a ready bitmap.
-                final Bitmap soda = BitmapFactory.decodeStream( activity.getResources().openRawResource(resId1));
+                // listener captures a ready bitmap. A failed decode has already been reported, and
+                // no permission is asked for.
+                final Bitmap soda = decodeFullImage(position1);
+                if (soda == null) {
+                    break;
+                }
                 String[] ari1 = getResources().getStringArray(R.array.pathway);
                                  final   String keystone;
 
@@ -441,8 +444,12 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             // An empty dirName saves the file directly in the public Downloads
-                            // folder.
-                            saveBitmap(soda,  keystone, "");
+                            // folder. When the save fails the user is told, and neither "belts" is
+                            // stored nor joplin opened.
+                            if (!saveBitmap(soda,  keystone, "")) {
+                                Toast.makeText(activity, "The wallpaper could not be saved to Downloads", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                                // Stores the "detectors" preference followed by the file name under
                                // "belts" before opening joplin.
                                activity.getSharedPreferences("obsessionlookout", MODE_PRIVATE)
@@ -463,8 +470,11 @@
             case R.id.ivory:
 
                 int position = gallery.getSelectedItemPosition();
-                final int resId = resourceIds.get(position);
-                final Bitmap bitmapimage =  BitmapFactory.decodeStream(activity.getResources().openRawResource(resId));
+                // A failed decode has already been reported, and no permission is asked for.
+                final Bitmap bitmapimage = decodeFullImage(position);
+                if (bitmapimage == null) {
+                    break;
+                }
                 Dexter.withContext(activity)
                         .withPermissions(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -491,13 +501,19 @@
                     showWallpaperDialog();
                 }else {
                     int pos = gallery.getSelectedItemPosition();
+                    if (pos < 0 || pos >= resourceIds.size()) {
+                        Toast.makeText(this, "No wallpaper is selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         int resId3 = resourceIds.get(pos);
                         setWallpaper(getResources().openRawResource(resId3));
                         setResult(RESULT_OK);
-                    } catch (IOException e) {
-                        Log.e("naples", e.getMessage());
-                        // On an IOException the counters are not updated and joplin is not opened.
+                    } catch (IOException | Resources.NotFoundException e) {
+                        // The exception itself is logged, because its message may be null.
+                        Log.e("naples", "Could not set wallpaper at position " + pos, e);
+                        Toast.makeText(this, "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                        // On a failure the counters are not updated and joplin is not opened.
                         break;
                     }
                     editor = prefs.edit();
@@ -516,9 +532,34 @@
     }
 
     /**
+     * Decodes the full-size image at a gallery position for save, share and set. Returns null,
+     * after logging the cause and telling the user, when nothing is selected or the image cannot
+     * be decoded.
+     */
+    private Bitmap decodeFullImage(int position) {
+        if (position < 0 || position >= resourceIds.size()) {
+            Toast.makeText(this, "No wallpaper is selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resourceIds.get(position)));
+        } catch (Resources.NotFoundException e) {
+            Log.e("naples", "Wallpaper resource missing at position " + position, e);
+        } catch (OutOfMemoryError e) {
+            Log.e("naples", "Not enough memory to decode wallpaper at position " + position, e);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "This wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /**
      * Inserts a new MediaStore image row, writes the bitmap into it as JPEG, and offers the row's
-     * content Uri through a share chooser. Each call adds another row titled "title". If the write
-     * fails, the chooser still opens with that Uri.
+     * content Uri through a share chooser. Each call adds another row titled "title". If the row
+     * cannot be created or the write fails, the user is told, the unfinished row is deleted and
+     * no chooser opens.
      */
     private void shareImage(Bitmap bitmap)
     {
@@ -531,13 +572,34 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.TITLE, "title");
        Uri bmpUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        if (bmpUri == null) {
+            Log.e("naples", "MediaStore did not create an image row for sharing");
+            Toast.makeText(this, "The wallpaper could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean written = false;
+        OutputStream imageOutStream = null;
         try {
-          OutputStream imageOutStream = getContentResolver().openOutputStream(bmpUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOutStream);
-            imageOutStream.close();
+            imageOutStream = getContentResolver().openOutputStream(bmpUri);
+            written = imageOutStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOutStream);
         } catch (Exception e) {
-            System.err.println(e.toString());
+            Log.e("naples", "Could not write the shared image to " + bmpUri, e);
+        } finally {
+            if (imageOutStream != null) {
+                try {
+                    imageOutStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("naples", "Could not finish the shared image at " + bmpUri, e);
+                }
+            }
+        }
+        if (!written) {
+            getContentResolver().delete(bmpUri, null, null);
+            Toast.makeText(this, "The wallpaper could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+            return;
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         jagan.this. startActivity(Intent.createChooser(sharingIntent, "Share Image"));
@@ -551,9 +613,12 @@
     private void setWallpaperTo (String where){
         WallpaperManager wpm = WallpaperManager.getInstance(this);
         int position1 = gallery.getSelectedItemPosition();
-        final int resId = resourceIds.get(position1);
-
-        final Bitmap bitmap =  BitmapFactory.decodeStream(this.getResources().openRawResource(resId));
+
+        // A failed decode has already been reported, and no wallpaper is touched.
+        final Bitmap bitmap = decodeFullImage(position1);
+        if (bitmap == null) {
+            return;
+        }
     try {
         switch (where) {
             case "home_and_lock":
@@ -599,18 +664,24 @@
         }
     }
     catch (IOException e){
-        // The exception message is shown to the user as a short toast.
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The exception is logged. The user gets a fixed message, followed by the exception's own
+        // message only when it has one.
+        Log.e("naples", "Could not set wallpaper target " + where, e);
+        String reason = e.getMessage();
+        String text = reason == null ? "The wallpaper could not be set"
+                : "The wallpaper could not be set: " + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
        }
 
     /**
      * Writes bmp as JPEG into the public Downloads folder, or into a subfolder of it when dirName
-     * is not blank. An existing file with the same name is deleted first. Failures are only
-     * printed to the log, and the caller is not told.
-     */
-    private void saveBitmap(Bitmap bmp, String filename, String dirName) {
+     * is not blank. An existing file with the same name is deleted first. Returns true only when
+     * the file was fully written. Failures are logged with their cause, a partial file is
+     * removed, and false is returned so the caller can tell the user.
+     */
+    private boolean saveBitmap(Bitmap bmp, String filename, String dirName) {
 
         String destFolder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() ;
@@ -621,30 +692,44 @@
         }
         File f1 = new File( destFolder);
 
+        if (!f1.exists() && !f1.mkdirs()) {
+            Log.e("naples", "Could not create folder " + destFolder);
+            return false;
+        }
+        // The file name is used as given, so it must not contain a path separator unless that
+        // folder exists.
+        File destFile = new File(destFolder, filename);
+
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            if (!f1.exists()) {
-                f1.mkdirs();
+            out = new FileOutputStream(destFile);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.e("naples", "JPEG encoding failed for " + destFile.getAbsolutePath());
             }
+            out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The file name is used as given, so it must not contain a path separator unless that
-            // folder exists.
-            File destFile = new File(destFolder, filename);
-
-            if (destFile.exists()) {
-                destFile.delete();
+            written = false;
+            Log.e("naples", "Could not write " + destFile.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("naples", "Could not finish writing " + destFile.getAbsolutePath(), e);
+                }
             }
-            FileOutputStream out = new FileOutputStream(destFile);
-           bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        if (!written) {
+            // A partial file is not left behind in Downloads.
+            destFile.delete();
+        }
+        return written;
     }
 
     @Override
